When the launch screen is recreated, for example by a rotation while the bouncer is up, it starts over as if the app had been opened again. The merchandised-install event goes out twice, the deep link is looked up and tracked twice, and the second lookup may choose a different next screen from the first. One launch should report its install event once, track its deep link once, and keep the destination it has already chosen, including whether that came from a deep link. A launch that had not reached a destination, or whose lookup failed, should still try again.

`onCreate` takes a `savedInstanceState` but never reads it beyond handing it to the superclass. Everything after that call runs the same way for a fresh launch and for a recreated activity. `intent.data` is read, `sendMerchandisedInstallRiftEvent` is called, and the stream built on `bouncerCompletionSingle` asks the handler for a deep link and tracks it. Android hands a recreated activity the same launch intent, so each recreation repeats work that belongs to the launch, not to the activity instance.

The chosen destination is lost as well. `nextIntentSubject` is a field of one activity instance, so a recreated activity begins with an empty subject and nothing records what the previous one published. The second lookup need not give the same answer: a handler for referral links probably hands out a link once per install, though that still has to be checked. If it returns nothing the second time, the user who followed a link ends up on the default screen.

Take a launch whose data URI points at a listing, with one rotation after the destination is chosen. Under the present lines the install event is sent twice with that URI, and `getDeepLink` is called twice. If both lookups find the link, `trackDeepLink` also runs twice. If the second finds none, the result is a `DefaultIntent`, and `appUpgrader.init` receives true where the first instance passed false.

With the new lines, the first instance does the same work as today and also keeps its `DeepLinkIntent` in `chosenLaunchIntent`. `onSaveInstanceState` writes the intent and a boolean for its kind. The recreated instance reads both back, does not send the event, waits for `bouncerCompletionSingle`, and publishes the restored intent. The event, the lookup and the tracking have each happened once, and `appUpgrader.init` gets false both times.

I keep the choice in the saved instance state because it lives exactly as long as the launch it describes. It survives a configuration change and also the death of the process, and a fresh launch gets a null bundle. `Intent` is already parcelable, so no new format is needed. A static field would leak one launch into the next and would not survive process death. A retained object such as a view model would cover rotation only, and it would bring in machinery that this class does not otherwise need for one value.

The restored intent still goes through the bouncer. It would be simpler to publish it straight from `onCreate`, but the present code makes every destination wait for that single, and a recreated activity has its own bouncer to wait for. Returning early inside the existing `flatMap` keeps that order and leaves the subscriber in charge of `appUpgrader` and the subject, so the two paths cannot drift apart.

The kind of the intent has to be stored next to it. The success handler computes its flag with `it !is LaunchIntent.DeepLinkIntent`, so a bare `Intent` would not be enough to rebuild the right value. One boolean is sufficient because `LaunchIntent` has two subclasses. I leave the sealed class itself as it is, since `ReferralDeepLinkIntentBuilder` returns that type, and only its comment needs to mention the second use.

Tracking needs a flag of its own, because the link is tracked before `getIntent` turns it into a destination. An activity recreated between those two steps has no destination to restore, yet the link has already been tracked. `hasTrackedDeepLink` covers that gap: the recreated activity looks the link up again, since it needs the result, but does not track it again. The flag is set after `trackDeepLink` returns, so a call that throws is not counted as done.

Failures deliberately save no destination. The error path falls back to the home search intent, and today a recreated activity tries the lookup again after such a fallback. I want to keep that, because the first failure may have been temporary. For this reason `chosenLaunchIntent` is assigned only in the success handler and when a saved choice is restored. The assignment comes before `nextIntentSubject.onSuccess`, so the choice is already recorded when a subscriber reacts to it.

Two recreations in a row need care. If the second one arrives while the first recreated activity is still waiting on its bouncer, the success handler has not run again. `chosenLaunchIntent` is therefore filled from the restored value at once in `onCreate`, and `hasTrackedDeepLink` is read back in the same place, so both are written out again. After process death the intent's extras come back in parcelled form, and any app-defined parcelable among them needs the app's class loader. I set it on the restored intent so that a subscriber can read the extras safely.

One point needs checking outside this class. `trackDeepLink` also receives `appLaunchTracker`. If that object belongs to the activity instance and accumulates launch details, the recreated activity's tracker will no longer be told about the link. I think that is right for a launch that has already been tracked, but whoever owns that tracker should confirm it. Callers of `getNextIntent` still receive a single intent through the same hidden subject.

A test should recreate the activity after a deep link has been chosen and assert one event call, one lookup, one tracking call, the same intent from `getNextIntent`, and false passed to `appUpgrader.init` by both instances. A second should do the same with no deep link and expect true both times. A third should recreate before the bouncer completes and expect one event and one lookup, made by the new instance. A last one should fail `getIntent` after tracking, recreate, and expect a second lookup without a second tracking call.

@@ -1,6 +1,7 @@
 /*
- * Decides which screen the app opens first. On creation it reports a merchandised-install event
- * for the incoming intent's data URI. After the bouncer single completes, it asks the AppsFlyer
+ * Decides which screen the app opens first. On first creation it reports a merchandised-install
+ * event for the incoming intent's data URI. A recreated activity does not report it again, and it
+ * reuses the intent chosen before, if any. After the bouncer single completes, it asks the AppsFlyer
  * handler for a deep link, tracks it, and turns it into a LaunchIntent. If there is no deep link
  * it uses the default launch intent, and on error it uses the home search intent. The chosen
  * intent sets up the app upgrader and is published once through nextIntentSubject, which
@@ -24,6 +25,10 @@
 import javax.inject.Inject
 
 private const val LOG_TAG = "DefaultLaunchActivity"
+
+private const val STATE_LAUNCH_INTENT = "default_launch_chosen_intent"
+private const val STATE_IS_DEEP_LINK = "default_launch_is_deep_link"
+private const val STATE_DEEP_LINK_TRACKED = "default_launch_deep_link_tracked"
 
 @AndroidEntryPoint
 class DefaultLaunchActivity : Hilt_DefaultLaunchActivity() {
@@ -56,20 +61,46 @@
      */
     private val nextIntentSubject = SingleSubject.create<Intent>()
 
+    /**
+     * The choice made for this launch, kept so that a recreated activity can reuse it. It stays
+     * null after an error, so a recreated activity tries the lookup again.
+     */
+    private var chosenLaunchIntent: LaunchIntent? = null
+
+    /**
+     * Kept apart from the choice because the link is tracked before its intent is built.
+     */
+    private var hasTrackedDeepLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i(LOG_TAG, "Starting DefaultLaunchActivity")
 
-        // Track merchandised installs for the deep link URI
-        val deepLinkUri = intent.data
-        // Runs before the bouncer wait; the URI may be null when the launch intent has no data.
-        sendMerchandisedInstallRiftEvent(deepLinkUri)
+        val restoredLaunchIntent = savedInstanceState?.let { restoreLaunchIntent(it) }
+        chosenLaunchIntent = restoredLaunchIntent
+        hasTrackedDeepLink = savedInstanceState?.getBoolean(STATE_DEEP_LINK_TRACKED) ?: false
 
-        // The deep-link lookup starts only after the bouncer single succeeds.
+        // Track merchandised installs for the deep link URI, once per launch. A recreated activity
+        // has the same intent, which its first instance has already reported.
+        if (savedInstanceState == null) {
+            val deepLinkUri = intent.data
+            // Runs before the bouncer wait; the URI may be null when the launch intent has no
+            // data.
+            sendMerchandisedInstallRiftEvent(deepLinkUri)
+        }
+
+        // The deep-link lookup starts only after the bouncer single succeeds. A restored intent
+        // waits for the bouncer too, but needs no lookup.
         bouncerCompletionSingle.flatMap {
+            if (restoredLaunchIntent != null) {
+                return@flatMap Single.just(restoredLaunchIntent)
+            }
             appsFlyerDeepLinkHandler.getDeepLink(this)
                 .doOnSuccess {
-                    referralDeepLinkTracker.trackDeepLink(it, appLaunchTracker)
+                    if (!hasTrackedDeepLink) {
+                        referralDeepLinkTracker.trackDeepLink(it, appLaunchTracker)
+                        hasTrackedDeepLink = true
+                    }
                 }
                 .flatMap {
                     referralDeepLinkIntentBuilder.getIntent(
@@ -85,6 +116,8 @@
                 // The flag is false only for deep-link launches, for example true for
                 // DefaultIntent.
                 appUpgrader.init(it !is LaunchIntent.DeepLinkIntent)
+                // Recorded first, so the choice is in place when subscribers react to it.
+                chosenLaunchIntent = it
                 nextIntentSubject.onSuccess(it.intent)
             },
             {
@@ -102,8 +135,33 @@
      */
     override fun getNextIntent(): Single<Intent> = nextIntentSubject.hide()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, hasTrackedDeepLink)
+        chosenLaunchIntent?.let {
+            outState.putParcelable(STATE_LAUNCH_INTENT, it.intent)
+            outState.putBoolean(STATE_IS_DEEP_LINK, it is LaunchIntent.DeepLinkIntent)
+        }
+    }
+
     /**
-     * Records the intent's source so the success handler can choose the upgrader flag.
+     * Returns null when no intent had been chosen by the time the state was saved.
+     */
+    private fun restoreLaunchIntent(savedState: Bundle): LaunchIntent? {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return null
+        // After process death the extras are still parcelled and need the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return if (savedState.getBoolean(STATE_IS_DEEP_LINK)) {
+            LaunchIntent.DeepLinkIntent(savedIntent)
+        } else {
+            LaunchIntent.DefaultIntent(savedIntent)
+        }
+    }
+
+    /**
+     * Records the intent's source so the success handler can choose the upgrader flag, also for
+     * an intent restored from saved state.
      */
     sealed class LaunchIntent(open val intent: Intent) {
 
